The add-school form forgets the user's input whenever the fragment is recreated. Only the school id and name survive a rotation or the app being killed while the photo, area or map picker is open. The picked photos, area, address and map location are gone. The "already submitted" state is lost too, so back asks for confirmation again after a successful submit. Because the pickers are separate screens, this happens easily. The form should come back with the same picked values and submitted state, so the user does not have to redo the picks or see a pointless exit prompt.

Today onSaveInstanceState writes exactly two values, the school id and the school name, under the same keys that newInstance uses for its arguments. onActivityCreated reads them back from whichever bundle it has. Everything the user fills in lives only in instance fields: photos, areaId, areaName, address, selectedLocation, and the schoolSaved flag that onBackPressed checks. None of it reaches the saved state. After recreation these fields start again as null, 0 or false.

This is not a rare case for this screen. Every pick goes through another activity and comes back through onActivityResult. If the system reclaims the process while the image picker is open, the fragment is rebuilt from the saved bundle and then receives the picker result. Take a user who picked area 310104 "徐汇区" and a map location, then opened the image picker and chose two photos. Under the present lines only photos is set when the result arrives. areaId is 0, areaName and address are null, and selectedLocation is null. The form then shows two photos and no area or address, and a submit would send -1 for longitude and latitude along with the default area id from the settings. With the new lines, onActivityCreated restores areaId 310104, the area name, the address and the location before the adapter is built. The image result then simply replaces photos, as it does now.

The second visible symptom concerns schoolSaved. After a successful submit, schoolId becomes "-2" and that value is already saved, so a recreated fragment shows the submitted view. schoolSaved, however, comes back false. If any input survived, onBackPressed would show the exit dialog even though nothing is left unsaved. Keeping schoolSaved in the saved state makes back behave the same before and after recreation.

The obvious place for the fix is the pair of lifecycle methods that already exist. onSaveInstanceState gains the form values, and onActivityCreated reads them before initData. initData builds the adapter and calls buildDataList with the current fields, so the restore has to happen first. Otherwise the first list would be built from empty values and would need a second rebuild. Rebuilding after restoring would also work, but it is wasteful when the fields can simply be set earlier.

onActivityCreated deliberately folds the arguments into the same variable as the saved state. So I record whether a real saved bundle was present before that fallback runs, and restore the form values only in that case. Reading the new keys from the arguments would in practice return defaults anyway, because getInt gives 0, getString null and getBoolean false for missing keys. Being explicit keeps the meaning clear, though: arguments describe which school to show, and saved state describes what the user did.

The map location is the awkward value. selectedLocation is a Location built through Location.from from the PoiInfo the location picker returns. I have no guarantee that Location can be parcelled. PoiInfo, on the other hand, arrives as a parcelable extra, so it can certainly go into a Bundle. I therefore keep the PoiInfo the location was built from in a new field, set in the location branch of onActivityResult. I save that object and rebuild selectedLocation from it with the same Location.from call on restore. That way the rebuilt location matches what the picker produced, and I need no knowledge of Location's internals.

The address is saved under its own key rather than being derived again from the restored location. In this file address is only ever set from the location pick, but the school-change receiver clears address while leaving selectedLocation untouched. Saving address separately means restoring gives back exactly the values the fields held, not a guess derived from another field.

photos is declared as a List<String>, but Bundle only accepts an ArrayList for string lists. The picker result is an ArrayList in practice. Rather than casting, I copy the list into a new ArrayList when it is not null and save null otherwise. getStringArrayList then returns null for a form that never had photos, which keeps the existing null-means-no-pick convention that the photo removal listener and hasUnsavedInput rely on. I spell out the type argument in that copy instead of using a diamond inside the conditional expression, so inference cannot land on the wrong element type.

The phone number is the one input I deliberately leave out. It reaches the fragment only through the TextWatcher, and as far as I can tell the editable content row is fed only photos, area name and address. Probably, then, there is no way to put a restored number back into the visible field. Restoring phone into the field alone would make submit send a number the user cannot see, which is worse than asking them to retype it. If the EditText restores its own text, the watcher probably fires on that change and phone is filled in the normal way. A comment on the restore method records this choice, so nobody adds phone later without thinking about it.

The submitting flag also stays out of the saved state. The background runnable belongs to the old instance and posts its result to that instance. Restoring submitting as true would block the submit button forever on the new instance. Starting fresh at false is the correct behaviour.

New keys get their own constants next to the existing argument keys, with a comment saying they are written only by onSaveInstanceState. The existing comment about shared keys stays true, since it speaks only of the id and name. The class comment says that the arguments or saved state give an id and name, and I extend it to say that saved state also brings back the picked values and the submitted flag. The comment on selectedLocation still holds, because the field stays null until a location result arrives or a saved pick is restored. The new PoiInfo field carries its own short note.

Callers are unaffected. The detail activity still builds the fragment through newInstance with an id and a name and still calls onBackPressed. Neither signature changes, and a fresh fragment without saved state behaves exactly as now: all restored values default to null, 0 or false, which are the values the fields start with anyway. Nothing written to settings, to the store or to the server changes. The saved bundle is only the fragment's instance state.

A test should create the fragment with id "0", set an area, a location result and an image result through onActivityResult, and save the instance state. It should then recreate the fragment from that bundle and check that photos, areaId, areaName, address and the location coordinates match. A second case should mark a successful submit, recreate the fragment, and assert that onBackPressed finishes the activity without showing the dialog. A third should recreate from arguments only and confirm that every form field stays empty, as it does today.

One edge case is a location pick followed by a school switch to "0" or "-2". The receiver clears photos, area name and address but keeps the location and the area id. Saving and restoring preserves exactly that mix, because each value is saved from its own field. Another is an image result delivered after restoring: it overwrites photos completely, just as it does without recreation. The area and location picked before recreation survive, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Collects the details of a new driving school (phone, area, address, map location, photos), shows
- * them in a RecyclerView and submits them. The arguments or saved state give a school id and name;
- * the id picks the list layout in buildDataList. "0" gives an editable form with a submit button,
+ * them in a RecyclerView and submits them. The arguments or saved state give a school id and name,
+ * and saved state also brings back the picked photos, area, address, map location and whether the
+ * school was already submitted. The id picks the list layout in buildDataList. "0" gives an
+ * editable form with a submit button,
  * and "-2" gives a read-only submitted view with the button hidden. Picker screens return area,
  * location and photo results through onActivityResult, which updates the fields and rebuilds the
  * adapter data. A submit click validates the fields, then uploads, submits and stores the record
@@ -80,6 +82,16 @@
     public static final String SCHOOL_ID_ARG = "jiaxiao_id";
     public static final String SCHOOL_NAME_ARG = "jiaxiao_name";
 
+    /**
+     * Keys written only by onSaveInstanceState, so a recreated fragment keeps what the user picked.
+     */
+    private static final String PHOTOS_STATE = "state_photos";
+    private static final String AREA_ID_STATE = "state_area_id";
+    private static final String AREA_NAME_STATE = "state_area_name";
+    private static final String ADDRESS_STATE = "state_address";
+    private static final String LOCATION_STATE = "state_location";
+    private static final String SCHOOL_SAVED_STATE = "state_school_saved";
+
     private SchoolDetailAdapter schoolDetailAdapter;
     private TextWatcher textWatcher;
     private TextView addSchoolSubmitView;
@@ -120,6 +132,11 @@
      * Null until a location result arrives; submit then sends -1 for both longitude and latitude.
      */
     private Location selectedLocation;
+    /**
+     * The map pick that selectedLocation was built from, kept so it can go into the saved state
+     * and be turned back into a Location after recreation.
+     */
+    private PoiInfo selectedPoi;
 
     // 处理驾校变化的Receiver
     private SchoolChangeReceiver schoolChangeReceiver;
@@ -170,7 +187,8 @@
                 // The location also fills the address field, so a map pick on its own satisfies
                 // the area-needs-address check in the submit handler.
                 if (data.getExtras() != null) {
-                    selectedLocation = Location.from((PoiInfo) data.getParcelableExtra("location_search_result"));
+                    selectedPoi = (PoiInfo) data.getParcelableExtra("location_search_result");
+                    selectedLocation = Location.from(selectedPoi);
                     address = selectedLocation.getAddress();
                     schoolDetailAdapter.setData(buildDataList(schoolId));
                 }
@@ -208,13 +226,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Saved state wins over the arguments. When both are null, no data, adapter or click
-        // listeners are set up at all.
+        // listeners are set up at all. Only a real saved state restores the picked input, and it
+        // is restored before initData so the first list already shows it.
+        boolean restoring = savedInstanceState != null;
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
         if (savedInstanceState != null) {
             schoolId = savedInstanceState.getString(SCHOOL_ID_ARG);
             schoolName = savedInstanceState.getString(SCHOOL_NAME_ARG);
+            if (restoring) {
+                restoreInput(savedInstanceState);
+            }
             initData();
             initListener();
         }
@@ -507,6 +530,31 @@
         super.onSaveInstanceState(outState);
         outState.putString(SCHOOL_ID_ARG, schoolId);
         outState.putString(SCHOOL_NAME_ARG, schoolName);
+        outState.putStringArrayList(PHOTOS_STATE, photos != null ? new ArrayList<String>(photos) : null);
+        outState.putInt(AREA_ID_STATE, areaId);
+        outState.putString(AREA_NAME_STATE, areaName);
+        outState.putString(ADDRESS_STATE, address);
+        outState.putParcelable(LOCATION_STATE, selectedPoi);
+        outState.putBoolean(SCHOOL_SAVED_STATE, schoolSaved);
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState, so a fragment recreated after a rotation
+     * or while a picker screen was open keeps the picked photos, area, address and map location,
+     * and does not ask for exit confirmation again after a successful submit. The phone number is
+     * not kept, because the form row is filled only from photos, area and address, and a number
+     * the user cannot see would otherwise be submitted.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        photos = savedInstanceState.getStringArrayList(PHOTOS_STATE);
+        areaId = savedInstanceState.getInt(AREA_ID_STATE, 0);
+        areaName = savedInstanceState.getString(AREA_NAME_STATE);
+        address = savedInstanceState.getString(ADDRESS_STATE);
+        selectedPoi = savedInstanceState.getParcelable(LOCATION_STATE);
+        if (selectedPoi != null) {
+            selectedLocation = Location.from(selectedPoi);
+        }
+        schoolSaved = savedInstanceState.getBoolean(SCHOOL_SAVED_STATE, false);
     }
 
     /**
